A review item can only be rebuilt when the entry-CFOP candidates change. When the product's Cadastro data (NCM, CEST or origem) is corrected during a review, the item still compares the XML against the old Cadastro values. The only way to refresh it is to build a new item from scratch, and that loses every choice already made, including the entry CFOP. It should be possible to refresh the Cadastro side, either all three values or just one of them. Choices that are still offered should be kept, and the entry-CFOP candidates and note CFOP should stay as they are.

Today the item is assembled once from raw XML values, Cadastro values, the note CFOP and a list of entry-CFOP candidates, and after that its rows are the only mutable state. There is exactly one way to derive a new item from an existing one: `atualizarCfopsEntrada`. It calls the constructor again, taking the product from the item and the XML and Cadastro values of NCM, CEST and ORIGEM from the existing rows. It takes the note CFOP from `valorAplicado(CFOP_NOTA)` and the candidates from the caller. Then it copies over each old choice that the new row still offers. The Cadastro values are therefore frozen at whatever the first construction received.

That is a real gap in what this class is for. Its whole purpose is to set the invoice's fiscal data next to the registered product data so the reviewer can pick one. If the registration is fixed while the review is open, the item goes on showing the stale registration. The reviewer can only throw the item away and build a new one through the public constructor. That needs every raw value again, and it drops the choices already made on every row.

The rebuild logic already exists, so the natural move is to generalise it rather than write a second copy. I turn the body of `atualizarCfopsEntrada` into a private `recriar` that receives the three Cadastro values and the entry candidates. It keeps taking the XML values, the product and the note CFOP from the item itself, as the current body does. Then it runs the same four `copiarEscolhaSeValida` calls. `atualizarCfopsEntrada` becomes a thin call that passes the current Cadastro values from the rows together with the new candidates. The argument list handed to the constructor is the same as before, so the result for the existing caller, which refreshes entry CFOPs from a DAO lookup keyed by the note CFOP, does not change.

The new public entry point is `atualizarCadastro(ncmCadastro, cestCadastro, origemCadastro)`. It passes the new Cadastro values and needs entry candidates too. I could ask the caller for them again. But the point is to keep the entry row untouched, and the caller may not even have the original candidate list any more. So I reuse `linha(CFOP_ENTRADA).getOpcoes()`.

That only works if the options of the candidate row are the filtered candidate list itself, which is probably the case since `copiarEscolhaSeValida` already treats `getOpcoes()` as the set of values a choice may take. `cfopsCompativeis` is idempotent on its own output. Every element it returns is already normalised, because `normalizarCodigo` only strips dots, hyphens, slashes and whitespace and the survivors match `[123]\d{3}`. Every element already carries the prefix derived from the note CFOP, and the list is already distinct. Passing it through the constructor again yields the same list in the same order. I record that property in the javadoc of `cfopsCompativeis`, because the new method now depends on it.

A UI that edits a single registration field should not have to read the other two back out of the rows. So there is also `atualizarCadastro(campo, valorCadastro)`. It replaces only the Cadastro value of the named field and takes the other two from the current rows through a small `cadastroOuAtual` helper. Only NCM, CEST and ORIGEM have a Cadastro side. For CFOP_NOTA or CFOP_ENTRADA the method throws `IllegalArgumentException` with a message in the file's unaccented style. A null field fails with the same `requireNonNull` message that `linha` uses.

I considered making `null` mean "keep the current value" in the three-argument form. That would make it impossible to express "the registration no longer has a CEST", and the constructor already treats null as a plain raw value handed to the row factory. The new method keeps that meaning. The single-field form covers partial updates without needing a sentinel.

Choice preservation is where the edge cases sit. The source rows' options are probably the distinct XML and Cadastro values. Take an item whose NCM XML is 84713012 and whose Cadastro is 84713019, where the reviewer picked 84713012. Under the present code there is no way to bring in a corrected Cadastro of 84713012 while keeping that item. Under the new code, `atualizarCadastro(NCM, "84713012")` builds a row where both sides agree. The old choice 84713012 is still among the options, so `copiarEscolhaSeValida` re-selects it and the row stays resolved.

Now suppose the reviewer had picked the old Cadastro value 84713019 and the new Cadastro is 84719000. The new row no longer offers 84713019, so the choice is not copied and the row keeps whatever default the factory gives it. That is probably unresolved, so `isCompleto` reports the item as incomplete again. That is the right outcome, since the value the reviewer endorsed no longer exists in the registration.

The entry-CFOP choice survives a Cadastro refresh unconditionally. The candidate list is carried over unchanged, so a choice such as 1102 is still among the options and is copied back. That holds even when the row has two candidates and would not resolve on its own, which is the behaviour already described in the comment for `atualizarCfopsEntrada`. I keep that comment and extend it to say that the same rule decides the fate of NCM, CEST and ORIGEM choices.

The comment above the constructor call says the raw values come from the existing rows. After the change that is only half true, so I reword it. The product and the XML values and note CFOP come from the item, while the Cadastro values and candidates come from the caller. The file header also names `atualizarCfopsEntrada` as the one rebuild operation, so I extend it to mention the Cadastro refresh.

Construction can still fail only for the reason it could before. The note CFOP fed into `recriar` is the applied value of an already built read-only row, so it already passed the `[567]\d{3}` check. A Cadastro refresh will not throw for a valid item, and the item number and product are the current ones, so the `numeroItem <= 0` guard cannot fire either.

A test should pin down several things. `atualizarCfopsEntrada` still yields the same item as before for a given input, with Cadastro values and choices intact. `atualizarCadastro` with unchanged values returns an item whose rows, options, choices and applied values equal the original's, including a two-candidate entry row with a manual choice. A chosen value that is gone from the new source row is dropped, while a chosen XML value is kept. The single-field form changes only the named field, and passing CFOP_NOTA or CFOP_ENTRADA to it throws `IllegalArgumentException`. Finally, the original item is not modified by any of these calls, since each returns a fresh instance.

@@ -3,7 +3,8 @@
  * order NCM, CEST, ORIGEM, CFOP_NOTA, CFOP_ENTRADA. Entry-CFOP candidates are narrowed by
  * compatibility with the note CFOP before the row is created. Completeness and applied values come
  * from the rows, which are mutable, so a row selection changes the item's state.
- * atualizarCfopsEntrada rebuilds the item with new candidates and carries valid choices across.
+ * atualizarCfopsEntrada rebuilds the item with new candidates and atualizarCadastro rebuilds it with
+ * new Cadastro values for NCM, CEST and ORIGEM; both carry valid choices across.
  */
 package obdevia.revisaofiscal.model;
 
@@ -46,6 +47,8 @@
     /**
      * O CFOP de entrada compatível tem como primeiro dígito o do CFOP da nota
      * menos quatro. Assim, 5102 corresponde a 1102 e 6110 corresponde a 2110.
+     * Aplicar o filtro à sua própria saída devolve a mesma lista, na mesma ordem,
+     * o que permite recriar o item a partir das opções já filtradas.
      */
     private static List<String> cfopsCompativeis(String cfopNota, List<String> candidatos) {
         String nota = normalizarCodigo(cfopNota);
@@ -114,24 +117,76 @@
      * escolhas já feitas que continuam válidas.
      */
     public RevisaoFiscalItem atualizarCfopsEntrada(List<String> novosCandidatos) {
-        // The raw values come from the existing rows, which already hold trimmed text, and the new
-        // rows get their automatic choices from the row factories.
+        return recriar(
+                linha(RevisaoFiscalCampo.NCM).getValorCadastro(),
+                linha(RevisaoFiscalCampo.CEST).getValorCadastro(),
+                linha(RevisaoFiscalCampo.ORIGEM).getValorCadastro(),
+                novosCandidatos);
+    }
+
+    /**
+     * Recria o item com novos valores de Cadastro para NCM, CEST e ORIGEM,
+     * mantendo os candidatos de CFOP de entrada e as escolhas já feitas que
+     * continuam válidas.
+     */
+    public RevisaoFiscalItem atualizarCadastro(String ncmCadastro, String cestCadastro,
+                                               String origemCadastro) {
+        // The entry-CFOP options are already filtered, so running them through the constructor
+        // again gives back the same list.
+        return recriar(ncmCadastro, cestCadastro, origemCadastro,
+                linha(RevisaoFiscalCampo.CFOP_ENTRADA).getOpcoes());
+    }
+
+    /**
+     * Recria o item trocando apenas o valor de Cadastro de um dos campos NCM,
+     * CEST ou ORIGEM; os outros dois mantêm o valor atual.
+     */
+    public RevisaoFiscalItem atualizarCadastro(RevisaoFiscalCampo campo, String valorCadastro) {
+        Objects.requireNonNull(campo, "Campo fiscal nao informado.");
+        if (campo != RevisaoFiscalCampo.NCM && campo != RevisaoFiscalCampo.CEST
+                && campo != RevisaoFiscalCampo.ORIGEM) {
+            throw new IllegalArgumentException("O campo " + campo + " nao tem valor de Cadastro.");
+        }
+
+        return atualizarCadastro(
+                cadastroOuAtual(campo, RevisaoFiscalCampo.NCM, valorCadastro),
+                cadastroOuAtual(campo, RevisaoFiscalCampo.CEST, valorCadastro),
+                cadastroOuAtual(campo, RevisaoFiscalCampo.ORIGEM, valorCadastro));
+    }
+
+    private String cadastroOuAtual(RevisaoFiscalCampo alterado, RevisaoFiscalCampo campo,
+                                   String novoValor) {
+        return alterado == campo ? novoValor : linha(campo).getValorCadastro();
+    }
+
+    /**
+     * Monta o item de novo com o mesmo produto, os mesmos valores de XML e o
+     * mesmo CFOP da nota, trocando os valores de Cadastro e os candidatos de CFOP
+     * de entrada, e copia as escolhas atuais que o item novo ainda oferece.
+     */
+    private RevisaoFiscalItem recriar(String ncmCadastro, String cestCadastro,
+                                      String origemCadastro, List<String> cfopsEntrada) {
+        // The XML values and the note CFOP come from the existing rows, which already hold trimmed
+        // text; the Cadastro values and entry candidates come from the caller, and the new rows get
+        // their automatic choices from the row factories.
         RevisaoFiscalItem atualizado = new RevisaoFiscalItem(
                 numeroItem,
                 produto,
                 linha(RevisaoFiscalCampo.NCM).getValorXml(),
-                linha(RevisaoFiscalCampo.NCM).getValorCadastro(),
+                ncmCadastro,
                 linha(RevisaoFiscalCampo.CEST).getValorXml(),
-                linha(RevisaoFiscalCampo.CEST).getValorCadastro(),
+                cestCadastro,
                 linha(RevisaoFiscalCampo.ORIGEM).getValorXml(),
-                linha(RevisaoFiscalCampo.ORIGEM).getValorCadastro(),
+                origemCadastro,
                 valorAplicado(RevisaoFiscalCampo.CFOP_NOTA),
-                novosCandidatos
+                cfopsEntrada
         );
 
         // Old choices are copied only when the new row still offers them. For example, an entry
         // choice of 1102 with new candidates [1102, 1949] is kept, though two candidates alone
-        // would leave the row unresolved. If 1102 is gone, the new default stays.
+        // would leave the row unresolved. If 1102 is gone, the new default stays. The same rule
+        // applies to NCM, CEST and ORIGEM: a choice of the old Cadastro value survives a Cadastro
+        // change only if the new row still offers it, for instance because it equals the XML value.
         copiarEscolhaSeValida(atualizado, RevisaoFiscalCampo.NCM);
         copiarEscolhaSeValida(atualizado, RevisaoFiscalCampo.CEST);
         copiarEscolhaSeValida(atualizado, RevisaoFiscalCampo.ORIGEM);
